While the camera joins the Wi-Fi, people often leave the app or let the screen go dark. If the search ends in that time, the guide still tries to open the next page and closes itself. Depending on the Android version, that page either pops up over another app or never appears, and the user comes back to find the guide gone with no result.

When the search ends while the guide is off screen, keep the outcome and move on when the user returns. With the guide on screen, nothing should change.

Both search results end the same way today. The failure path fills an intent with its extras, calls startActivity and then finish; the success path starts DMDeviceAutoSearchActivity and then finishes. Neither takes account of whether the guide is on screen when the result arrives. The search is started from onCreate together with a timer, so the result comes whenever it comes, and a wait like this is just when someone switches to another app or lets the display turn off.

What happens then depends on the platform. Older Android versions let an app in the background start an activity, so the next page can jump in front of whatever the user is doing. From Android 10 on, such starts are restricted, and a blocked startActivity does not throw. The code therefore carries on to finish, and the guide closes without its successor ever being shown. The user returns to whatever lay beneath it. The guide is opened from the QR code page and from the Wi-Fi selection page, so that is probably one of those two, with no hint of whether the camera was found.

The cause is that leaving the page is tied to the moment of the result, when it should also depend on the page being on screen. So I want one small method, openResultPage, that both results go through. On screen it does what the two lines do now: start the page, then finish. Off screen it keeps the intent in a field and returns, leaving the guide alive. onStart then picks up a kept intent and sends it through the same method, which by that point sees the page on screen.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for example in split screen on older versions or under a translucent system window, and in that state moving on at once is fine and is what happens today. Only a stopped page is really out of sight. A flag set in onStart and cleared in onStop matches that directly and needs nothing from the presenter.

One alternative is to stop the search when the user leaves and start it again on return. That would throw away a result that may be seconds from arriving, and would probably send the Wi-Fi details to the camera again, which the feature does not need. Another is to skip finish when the start is blocked, but startActivity gives no answer that tells me so. Holding the intent avoids both problems. I hold an intent and not a flag for success or failure because the failure intent already carries its extras, so nothing has to be rebuilt later.

Take a failure with searchType 2 and from 1, arriving after the user has gone to the home screen. Under the present lines startActivity is called from the background and finish follows at once; on a version that blocks the start, the failure guide is never seen and this page is gone. Under the new lines isOnScreen is false, so the intent with searchType 2, from 1 and the bar code goes into heldResultPage and the page stays. When the user comes back, onStart sets the flag, clears the field, opens the failure guide with those same extras and finishes.

Now take a success while the user is watching. isOnScreen is true, so openResultPage starts DMDeviceAutoSearchActivity and finishes, in the same order as now. The early return ahead of that call stays where it is.

Holding opens a case that does not exist today: the page stays alive after a result, so a second result could arrive before the user returns. At present the first result closes the page and so decides the outcome. I keep that rule by storing an intent only when none is held yet. A result delivered synchronously during onCreate also lands in the held field, since onStart has not run yet, and is opened a moment later in onStart. That is harmless, and it lets onCreate finish its work first.

The held intent lives only in memory. If the system destroys the stopped activity and later recreates it, onCreate runs again and starts a fresh search timer, so the user gets a new search and not a stale answer. I think that is acceptable, and saving the intent in the instance state would only compete with that new search. Both results already do their work inside a runnable on the UI thread, the same thread as the lifecycle methods, so the two fields need no locking. The description at the top of the class says each result moves to the next page, and it should now mention the wait.

Tests should pin down four things: a failure after onStop starts nothing and leaves the activity unfinished; the following onStart opens the failure guide with the original extras and finishes; a failure followed by a success while stopped opens only the failure guide; and a result between onStart and onStop still moves on immediately.

@@ -2,7 +2,8 @@
  * Sends the Wi-Fi name and password to the camera, then looks up which cameras answered, as the
  * activity view of the older set-up. onCreate reads the extras and calls the presenter three times
  * in order: connectionCamera, getSmartCameraInfo and startSearchTimer. Results come back through
- * searchFailed or searchSuccessed, and each moves to the next page and closes this one. The cancel
+ * searchFailed or searchSuccessed, and each moves to the next page and closes this one. A result
+ * that comes while this page is off screen is held, and the move is made in onStart. The cancel
  * button goes straight to the quit dialog, while back and the connect button first ask the
  * presenter. onDestroy detaches the presenter.
  */
@@ -48,6 +49,14 @@
      * Set only by the presenter through setStop; this class just stores it.
      */
     private boolean isStop;
+    /**
+     * True between onStart and onStop, that is while the user can see this page.
+     */
+    private boolean isOnScreen;
+    /**
+     * The page for a search result that came while this one was off screen; null when none waits.
+     */
+    private Intent heldResultPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // The search may have ended while the user was away; its page is opened now.
+        if (heldResultPage != null) {
+            Intent resultPage = heldResultPage;
+            heldResultPage = null;
+            openResultPage(resultPage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The search goes on, but from here its result is held until the next onStart.
+        isOnScreen = false;
+    }
+
+    @Override
     public void onClickCancle() {
         // The cancel button skips the presenter and always asks whether to quit.
         showBackDialog();
@@ -108,8 +136,7 @@
             // The bar code is passed on as received, possibly null.
             bundle.putString("barCode", barCode);
             intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openResultPage(intent);
         });
     }
 
@@ -122,9 +149,23 @@
                 return;
             }
             // the cameras are on the Wi-Fi now; the LAN search lists them for adding
-            startActivity(new Intent(this, DMDeviceAutoSearchActivity.class));
-            finish();
+            openResultPage(new Intent(this, DMDeviceAutoSearchActivity.class));
         });
+    }
+
+    /**
+     * Opens the page for a search result and closes this one. While this page is off screen the
+     * result is held for onStart instead; the first one held is kept and later ones are dropped.
+     */
+    private void openResultPage(Intent resultPage) {
+        if (!isOnScreen) {
+            if (heldResultPage == null) {
+                heldResultPage = resultPage;
+            }
+            return;
+        }
+        startActivity(resultPage);
+        finish();
     }
 
     @Override
